On the ResMed search form, a search that is still running keeps control of the screen after the user has moved on. If the user resets the form, goes off to choose another country, city or speciality, or leaves the form before the answer arrives, the late answer is still stored in the session and the next screen opens, or an error pops up, for criteria no longer wanted. An answer should count only for the latest search, and only while its form is untouched. Giving up a search should also free the validate button straight away.

The validate button turns its loading state on, builds a search from the form and passes it to getResMedPartners with two callbacks. Each callback asks one question before acting: is getContext() non-null? If it is, onSuccess stores the result in the session and calls requestAffiliateCertificate, and onError shows its message in a toast. That check only says the fragment is still attached. It says nothing about whether the user still wants this particular search.

Nothing in the click listeners takes a running search into account. Reset goes straight to clearing the labels, the local country and the session copy. The speciality and country fields call straight into MainActivity, and the city field opens its selector once there is a country and a non-empty list. None of them touches the loading state, so the request goes on as if the form still held what was sent.

Take a country with code "FR" and city "Lyon". The user validates, then taps reset while the request is out, and a non-null response comes back afterwards. Under the present lines getContext() is non-null, so the button stops loading, the response goes into the session and requestAffiliateCertificate runs, although the form is now blank. With the change, reset has already forgotten that search, so the success callback returns before touching anything, and the button has been idle since the reset.

The error path has the same flaw, only less visibly. If the same abandoned request fails with the message "Timeout", the user today gets that toast over an empty form, or over whatever the form led to, with no clue what it refers to. After the change the error callback makes the same check as the success callback and stays silent for a search that has been given up. A failure of the search the user is waiting for still shows its message as before.

The cause is that the fragment never remembers which search it is waiting for. So I keep a reference to the ResMedSearch most recently sent, and each callback holds on to the one it was created for. An answer is acted on only when the two are the same object. Forgetting the reference is then all it takes to abandon a search, whichever listener does it.

A plain boolean meaning that a search is running looks simpler, but it fails as soon as there are two. Suppose the user sends a search for "Lyon", resets, fills in "Paris" and validates again before the first answer lands. The flag would be true once more, and the "Lyon" answer would be accepted as the "Paris" one. Comparing the object rejects the first answer and leaves the button loading until the second arrives. Each press builds a fresh ResMedSearch, so even two searches with identical criteria stay distinct.

I also considered comparing the criteria in the form with those that were sent. That would let an answer through while the user is still in the city selector, because nothing has changed until a choice is made, and the next screen would open on top of the selector. Opening a field is already a sign that the user means to alter the search, so I treat the tap itself as the moment the search is given up. The price is that someone who opens a field and comes back without changing anything has to press validate again, which seems fair.

Ignoring taps while the button is loading would remove the race too, but it would lock the user into a slow request with no way out, and reset is exactly the control they would reach for. Cancelling the network call would be tidier on the wire, but these lines keep no handle on it, and whether the client offers one still has to be checked. Ignoring the late answer is enough for what the user sees. The callbacks probably arrive on the main thread, since they already touch views and show toasts, so a plain field is sufficient.

The city field needs a little care. Tapping it without a country only raises the error, and with an empty list it does nothing at all. In those cases the form has not been left, so the search should survive. I therefore give it up only inside the branch that really opens the selector. The speciality and country fields have no such condition, so they give it up just before calling the activity.

There is another way to lose the form: the view can be destroyed while the fragment itself stays attached, which is what happens when a replaced fragment is kept on the back stack. The context is then still non-null, so the present check passes and the answer can open the next screen from wherever the user has gone. Overriding onDestroyView to forget the search closes that gap, and because the view goes before the detach, it covers leaving the form altogether. I set the field directly there rather than touching a button that is going away with its view.

I do not use onPause for this, although it would catch every departure in one place. It also runs when the user merely glances at another app or a system dialog covers the activity, and dropping a search for that would be a new annoyance. With onDestroyView, a search whose view survives a short trip to the background still delivers its answer.

The step that ends a search does two things together: it clears the reference and turns the loading state off. It does so only when a search is actually pending, so tapping a field on an idle form leaves the button alone. Both callbacks use it as well once they have confirmed that the answer is current. The context test stays part of that confirmation, because the toast and the cast to MainActivity both rely on a context. The reference is set before getResMedPartners is called, so an answer delivered immediately would still be recognised.

What a current answer does is unchanged: a null result gives the unknown_error toast, a real one is stored before requestAffiliateCertificate, and an error shows its message. Three comments need to follow the new rule: the file header, the one saying that only the two callbacks switch the button off, and the one about detachment in the success callback, whose point moves to the shared check.

A test should hold the ApiCallback and release it by hand. After a reset, neither onSuccess nor onError should touch the session, show a toast or call the activity, and the button should already be idle. With two searches out, the first answer should be ignored and the second handled once. The same silence should hold after a field is opened and after the view is destroyed, while a tap on the city field with an empty list must leave the search alive. An untouched form should still go through exactly once.

@@ -4,6 +4,8 @@
  * them into the views on every return. The validate button sends a ResMedSearch built from them to
  * getResMedPartners. On success it stores the response in the session and asks MainActivity to
  * requestAffiliateCertificate. Both the reset button and onDetach clear the session selection.
+ * Resetting the form, opening one of its fields or losing the view abandons a search still in
+ * flight, and the late answer to an abandoned search is ignored.
  */
 package com.selvivan.henner.uhcglobal.resmed;
 
@@ -45,6 +47,12 @@
 	 */
 	private List<String> selectedSpecialities;
 	private LoaderButton validateButton;
+	/**
+	 * The last search sent, until it is answered or abandoned; null when no answer is awaited.
+	 * Callbacks compare their own search with it, so an answer to an older search is never taken
+	 * for the current one.
+	 */
+	private ResMedSearch pendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 		specialityView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endSearch();
 				((MainActivity) getActivity()).moveToBackground();
 			}
 		});
@@ -76,6 +85,7 @@
 				// does nothing.
 				if (isCountrySelected()) {
 					if (selectedSpecialities != null && !selectedSpecialities.isEmpty()) {
+						endSearch();
 						((MainActivity) getActivity())
 							.showResMedCitySelector(new ArrayList<String>(selectedSpecialities));
 					}
@@ -85,12 +95,15 @@
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endSearch();
                 ((MainActivity) getActivity()).resetLoadingStates();
             }
         });
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A search still in flight was made for the values cleared below.
+				endSearch();
 				// Clears the labels and local country, and resetSelection clears the session copy,
 				// so the next onResume has nothing to restore.
 				cityView.setText("");
@@ -109,36 +122,38 @@
 				// No request is sent without a country; onFragmentAttached reads country.getCode()
 				// and needs it set.
 				if (isCountrySelected()) {
-					// The button stays in its loading state until one of the two callbacks turns
-					// it off.
+					// The button stays in its loading state until the search is answered or
+					// abandoned.
 					validateButton.setLoading(true);
-					HennerNetApiClient.getInstance(getContext()).getResMedPartners(onFragmentAttached(), new ApiCallback<ResMedResponse>() {
+					final ResMedSearch search = onFragmentAttached();
+					pendingSearch = search;
+					HennerNetApiClient.getInstance(getContext()).getResMedPartners(search, new ApiCallback<ResMedResponse>() {
 
 						@Override
 						public void onSuccess(ResMedResponse result, String message) {
-							// The callback can arrive after the fragment is detached; with no
-							// context, nothing is touched.
-							if (getContext() != null) {
-								validateButton.setLoading(false);
-								// A successful call with no body is reported to the user as an
-								// unknown error.
-								if (result == null) {
-									Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-								} else {
-									// The response is kept in the session for the screen
-									// requestAffiliateCertificate leads to.
-									SessionManager.getInstance().setResMedResponse(result);
-									((MainActivity) getContext()).requestAffiliateCertificate();
-								}
+							if (!isPending(search)) {
+								return;
+							}
+							endSearch();
+							// A successful call with no body is reported to the user as an
+							// unknown error.
+							if (result == null) {
+								Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+							} else {
+								// The response is kept in the session for the screen
+								// requestAffiliateCertificate leads to.
+								SessionManager.getInstance().setResMedResponse(result);
+								((MainActivity) getContext()).requestAffiliateCertificate();
 							}
 						}
 
 						@Override
 						public void onError(int code, String message) {
-							if (getContext() != null) {
-								validateButton.setLoading(false);
-								Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+							if (!isPending(search)) {
+								return;
 							}
+							endSearch();
+							Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -216,6 +231,33 @@
 		specialityView.setText(values);
 	}
 
+	/**
+	 * Tells whether an answer to the given search may still be acted on: it must be the last one
+	 * sent, not abandoned since, and the fragment must still have a context.
+	 */
+	private boolean isPending(ResMedSearch search) {
+		return pendingSearch == search && getContext() != null;
+	}
+
+	/**
+	 * Forgets the search in flight, answered or abandoned, and frees the validate button. Does
+	 * nothing when no search is awaited.
+	 */
+	private void endSearch() {
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			validateButton.setLoading(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can stay attached without its view, so the context alone does not tell that
+		// the form was left. The button goes away with the view and needs no update.
+		pendingSearch = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
